A record cannot say whether a field with a dotted id is missing or merely holds null: reading either one gives null. Nor can such a field be taken out, because the only way to remove a value is through the map of a single level, which knows nothing of nested objects or grid lines. Code that treats "not sent" differently from "sent empty" has to walk the structure by hand. Let callers ask whether a field is present and remove it, using the same ids and line indices they read with. Existing reads and writes must behave as before.

The need comes from what null means in `getFieldValue`. For an id without a dot it returns whatever `getFieldValues().get(fieldId)` gives, and a map answers null both for an absent key and for a key stored with null. For a dotted id it also returns null when the value on the way is neither a nested object nor a grid with a usable index. A caller who receives null therefore cannot tell which of these happened.

That difference matters for records used as partial input. A field that was never sent probably means "leave it alone", while a field sent as null probably means "clear it". `ImportWriteAccessChecker` reads its target through these getters, and its test already has a draft from which it drops `commitedBefore` by going to `getFieldValues().remove(...)`. That works because the id has one part; nothing comparable exists for a nested field.

Take a record whose `customer` is a nested object holding `code` with a null value and no `name`. Today `getFieldValue("customer.code")` and `getFieldValue("customer.name")` both give null. Calling `getFieldValues().remove("customer.code")` changes nothing, since the outer map has a key `customer` and no key spelled with the dot. With the new methods, `hasField("customer.code")` is true and `hasField("customer.name")` is false. `removeField("customer.code")` returns true, and after it both questions answer false.

I want the new operations to agree with the getter about which place an id points to, so the walking rule should exist once for all three. The rule has two halves: which object comes next, and which line indices are left once it has been entered. I put the first in `enter` and the second in `indicesAfter`, and let `getFieldValue`, `hasField` and `removeField` each take one step and call themselves on the next object. If the rule were copied into each method, a later change to index handling could easily reach one of them and miss the others.

A tempting alternative is a single helper that finds the innermost object and then reads its map directly. I prefer to keep the recursion through the public methods. `getFieldValue` currently calls `getFieldValue` on the nested object or line, so a subclass that overrides it takes part in the walk, and a direct map read would quietly bypass that. Whether any subclass does so still has to be checked, but keeping the call costs nothing. If one does answer ids from outside the map, it would also need its own `hasField`.

The other alternative is to return a marker object or an `Optional` from the getter. That would change what every existing caller receives, including those that convert the result to text or to a Boolean. Separate methods leave the getter's contract alone, and only its comment needs to become more honest: null covers a stored null as well as a missing field.

The getter must keep its results exactly. For a grid `lines` with two lines, item "A" and item "B", `getFieldValue("lines.item", 1)` currently finds the grid, checks that 1 is at least zero and below the size 2, and asks the second line for `item` with no indices left. Afterwards `enter` makes the same checks and returns that line, `indicesAfter` drops the used index, and the answer is still "B". With index 2, or with no index, `enter` returns null and so does the getter.

The order of evaluation deserves care, because `remaining` builds an array one shorter than the one it gets and would fail on an empty one. `indicesAfter` is only reached when `enter` has returned an object, and for a grid that requires at least one index. In the getter the conditional expression guarantees this, and in the two new methods the `&&` does. A nested object consumes no index, so the array passes through unchanged for it.

For removal I return whether the field was there instead of the old value. Returning the old value, as a map does, would bring back the ambiguity between a stored null and nothing at all. On the grid above, `removeField("lines.item", 1)` gives true and leaves the second line without `item`, while the first keeps "A". The same call with index 2 gives false and alters nothing, which suits a caller clearing fields that may not be there.

I leave nested objects and lines in place even when removal empties them. An empty nested object may itself carry meaning, and dropping an empty line would shift the indices of the lines after it, which would be a nasty surprise for a caller looping over them. Likewise, an id that reaches a grid without an index addresses nothing, just as it does when reading; treating it as "every line" would make removal disagree with the getter. The comment on `removeField` states that containers stay.

Nothing about the stored or bound form should move. The class gains no field, and the new public methods take arguments, so they do not form bean properties for the property-based XML binding. The comments on the class, on `getFieldValues` and on `setFieldValue` should also point out the distinction, since someone holding the map is the one most likely to try a dotted key on it.

A test should pin down the null and missing cases side by side, at the top level and inside a nested object, with `getFieldValue` returning null for both and `hasField` separating them. For grids it should cover a valid index, a negative one, one equal to the size and none at all, for all three operations. It should also remove the last field of a nested object and of a line and confirm that the emptied container is still present, and walk a grid inside a grid so that the second index is seen to reach the inner level.

@@ -13,7 +13,8 @@
  * A record as field values keyed by field id. A dotted id walks into nested values: a FlatObject
  * value is entered by the next part of the id, and a grid value (a FlatObjectList of FlatObject
  * lines) by the next of the given line indices, so "lines.item" with index 2 is the item of the
- * third line.
+ * third line. A missing field and a field holding null are different states: hasField tells them
+ * apart, and removeField makes a field missing again.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -27,6 +28,7 @@
 	public FlatObject() {
 	}
 
+	/** The live values of this object alone; a dotted id is not walked here, see hasField and removeField. */
 	public Map<String, Object> getFieldValues() {
 		if (fieldValues == null)
 			fieldValues = new LinkedHashMap<>();
@@ -37,24 +39,18 @@
 		this.fieldValues = fieldValues;
 	}
 
-	/** Null when the field, a nested object or an indexed line on the way is missing. */
+	/**
+	 * Null when the field, a nested object or an indexed line on the way is missing, and also when
+	 * the field is there but holds null; hasField tells the two apart.
+	 */
 	public Object getFieldValue(String fieldId, Integer... lineIndices) {
 		int dot = fieldId.indexOf('.');
 		if (dot < 0) {
 			return getFieldValues().get(fieldId);
 		}
 		Object value = getFieldValues().get(fieldId.substring(0, dot));
-		String rest = fieldId.substring(dot + 1);
-		if (value instanceof FlatObject nested) {
-			return nested.getFieldValue(rest, lineIndices);
-		}
-		if (value instanceof FlatObjectList lines && lineIndices.length > 0) {
-			int index = lineIndices[0];
-			if (index >= 0 && index < lines.getList().size() && lines.getList().get(index) instanceof FlatObject line) {
-				return line.getFieldValue(rest, remaining(lineIndices));
-			}
-		}
-		return null;
+		FlatObject next = enter(value, lineIndices);
+		return next == null ? null : next.getFieldValue(fieldId.substring(dot + 1), indicesAfter(value, lineIndices));
 	}
 
 	/** The value as text; null stays null. */
@@ -73,8 +69,23 @@
 	}
 
 	/**
+	 * Whether the field is there, even when it holds null. False when the field, a nested object or
+	 * an indexed line on the way is missing.
+	 */
+	public boolean hasField(String fieldId, Integer... lineIndices) {
+		int dot = fieldId.indexOf('.');
+		if (dot < 0) {
+			return getFieldValues().containsKey(fieldId);
+		}
+		Object value = getFieldValues().get(fieldId.substring(0, dot));
+		FlatObject next = enter(value, lineIndices);
+		return next != null && next.hasField(fieldId.substring(dot + 1), indicesAfter(value, lineIndices));
+	}
+
+	/**
 	 * Sets the value; a dotted id creates the nested objects it passes through when absent, and
-	 * enters a grid's line by the next line index.
+	 * enters a grid's line by the next line index. A field set to null is still there; removeField
+	 * takes it out.
 	 */
 	public void setFieldValue(String fieldId, Object value, Integer... lineIndices) {
 		int dot = fieldId.indexOf('.');
@@ -96,6 +107,41 @@
 		((FlatObject) current).setFieldValue(rest, value, lineIndices);
 	}
 
+	/**
+	 * Takes the field out and tells whether it was there. The nested objects and lines on the way
+	 * stay, even when this leaves them empty; nothing happens when one of them is missing.
+	 */
+	public boolean removeField(String fieldId, Integer... lineIndices) {
+		int dot = fieldId.indexOf('.');
+		if (dot < 0) {
+			boolean present = getFieldValues().containsKey(fieldId);
+			getFieldValues().remove(fieldId);
+			return present;
+		}
+		Object value = getFieldValues().get(fieldId.substring(0, dot));
+		FlatObject next = enter(value, lineIndices);
+		return next != null && next.removeField(fieldId.substring(dot + 1), indicesAfter(value, lineIndices));
+	}
+
+	/** The nested object, or the grid's line at the first index; null when there is none to enter. */
+	private static FlatObject enter(Object value, Integer[] lineIndices) {
+		if (value instanceof FlatObject nested) {
+			return nested;
+		}
+		if (value instanceof FlatObjectList lines && lineIndices.length > 0) {
+			int index = lineIndices[0];
+			if (index >= 0 && index < lines.getList().size() && lines.getList().get(index) instanceof FlatObject line) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** The indices left after entering the value: a grid uses up the first, a nested object none. */
+	private static Integer[] indicesAfter(Object value, Integer[] lineIndices) {
+		return value instanceof FlatObjectList ? remaining(lineIndices) : lineIndices;
+	}
+
 	private static Integer[] remaining(Integer[] lineIndices) {
 		Integer[] rest = new Integer[lineIndices.length - 1];
 		System.arraycopy(lineIndices, 1, rest, 0, rest.length);
